The payment option lists start with the first entry checked, but once they exist there is no safe way to change the choice. setCheck flips one entry's flag and leaves the others alone, so every screen has to uncheck the rest by hand. If it forgets, two options end up checked. Reading the current choice back also means looping over the list each time. The model should let callers move the selection by id or by list position while keeping exactly one entry checked, and return the checked entry or its position. Nothing about how the lists are built should change.

Every factory in this class builds a fixed list in which exactly one entry is checked, always the first. The header comment promises that setCheck lets the selection be moved afterwards. Yet setCheck only assigns the one field on the one entry it is called on. Moving the choice from WeChat to Alipay in a list from getWechatAlipayList takes two calls, and the caller has to remember to make both. A caller that only checks the new entry leaves two entries checked, and the single-selection promise is broken.

Reading the choice back has the same gap. There is nothing on the model that answers "which option is selected", so each caller loops over the list looking for isCheck. Two copies of that loop can easily disagree about what to do when nothing is checked.

The ids make a selection helper worth having, but they also constrain it. getList1 numbers WeChat 1, Alipay 2 and the wallet 3. getWechatAlipayList and getWechatAlipayList2 number WeChat 0 and Alipay 1. getList2 gives cash id 0 when specialShopClass is 2, but id 1 in the combined list. One option carries different ids in different lists, and I cannot renumber them. The ids are probably sent to a server or compared against stored values somewhere, so they stay exactly as they are. A select-by-id helper is therefore only meaningful within the list the id came from, and the comments have to say so.

I therefore want two ways to move the selection. select takes a list and an id: it checks the first entry with that id and unchecks every other one. selectAt takes a list and a position, which is what an adapter's click callback usually hands back. Both go through one private routine, checkOnly, which walks the list once and sets each entry's flag to whether its index is the chosen one. Exactly one entry ends up checked, whatever state the list was in before, even if an earlier caller had already left two checked.

For reading, getCheckedPosition returns the index of the first checked entry, or -1 when there is none or the list is null. getChecked builds on it and returns that entry or null. "First checked wins" matches the factories' own convention that the default is the first entry. It is also the most forgiving answer for a list some earlier code has already corrupted.

I considered an alternative the code itself hints at: making setCheck aware of its siblings. An instance has no reference to the list it sits in, though, so that would mean storing a back-reference or changing how entries are created. setCheck also has to keep doing exactly what it does today, because callers may use it to clear a flag on purpose. So setCheck stays untouched apart from a comment saying it only affects its own entry and pointing to the list-level helpers.

Another option was an overload of each factory that takes a default id. That would only fix the starting state. The problem here is moving the selection after the user taps, so it would not help and would multiply the factories.

I settled the failure cases before anything else. If select finds no entry with the id, it leaves the list exactly as it was and returns false. It must not clear the current choice, or a stale id would leave the screen with nothing selected. selectAt does the same for a negative position, a position at or past list.size(), or a null entry at that position. A null list makes every helper return false, -1 or null rather than throw. checkOnly skips null entries rather than failing on them. If a list somehow holds two entries with the same id, select checks only the first, and the single-selection rule still holds.

An example with the present code: getList2(0) gives cash with id 1 checked and cash+points with id 2 unchecked. If a screen calls setCheck(true) on the second entry, both are checked. A loop looking for the checked entry then finds cash first, so the order placed may not be the one the user picked. With the new helpers, select(list, 2) on the same fresh list unchecks cash, checks cash+points and returns true. getCheckedPosition then gives 1, and getChecked gives the cash+points entry with id 2.

A second example shows the id caveat. getList2(2) yields a single cash entry with id 0. A caller that remembers cash as id 1 from the combined list and calls select(list, 1) gets false, and the cash entry stays checked. That is the behaviour I want, not a silent clearing. selectAt(list, 0) would succeed here, which is why I point callers of getList2 towards selectAt in the comment there.

Several comments become false or incomplete once the helpers exist, so they change with the code. The header comment currently says setCheck moves the selection. It will say instead that setCheck flips a single flag, that select and selectAt move the selection while keeping one entry checked, and that getChecked and getCheckedPosition read it back. The Chinese comment on isCheck gains a note that only one entry per list should be true and that moving the choice goes through select or selectAt. The getList1 Javadoc already contrasts its numbering with getWechatAlipayList. It will spell out the consequence: WeChat is select(list, 1) in one and select(list, 0) in the other. The getList2 comment already explains that cash's id depends on the branch. It gains the consequence too: select needs an id taken from the same list, and selectAt works by position.

Nothing callers rely on changes. The constructor, the public fields, the four factories, their ids, names, icons and default selection, and every getter and setter keep their signatures and behaviour. The new members are all additions: four public static methods and one private static helper. No import is needed, since List is already imported and nothing else is used.

The tests should fix several behaviours. After select or selectAt on any factory list, exactly one entry has isCheck true and it is the requested one. An unknown id or an out-of-range position returns false and leaves every flag as it was. A null list gives false, -1 and null respectively. select on a list with two entries checked leaves only the requested one checked. getChecked on a fresh factory list returns the first entry, and on a list with nothing checked returns null. One test per factory should also confirm that the ids still come out as 1 to 3, 0 to 1 and the two getList2 variants. That way the numbering quirk the helpers document is pinned and cannot drift.

The same comments keep the helpers honest about ids without hiding the inconsistency. Whoever calls select has to read them, because the class cannot stop an id from one list being used on another.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable payment option as an id, a label, an icon resource and a checked flag,
  * and provides static factories that build fixed option lists. In every list the factories build,
- * exactly one entry is checked, and it is always the first. setCheck lets the selection be moved
- * after the list is built.
+ * exactly one entry is checked, and it is always the first. setCheck only flips the flag of a
+ * single entry; select and selectAt move the selection within a list so that exactly one entry
+ * stays checked, and getChecked and getCheckedPosition read it back.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -25,12 +26,13 @@
     public String name;
 
     public int image;
-    // 是否为默认支付方式
+    // 是否为默认支付方式；同一列表中应只有一项为 true，移动选择请用 select / selectAt
     public boolean isCheck;
 
     /**
      * The loop index doubles as the id, so ids run 1 to 3 in this order: WeChat (checked), Alipay,
-     * wallet. getWechatAlipayList numbers its entries from 0 instead.
+     * wallet. getWechatAlipayList numbers its entries from 0 instead, so WeChat is select(list, 1)
+     * here but select(list, 0) there.
      */
     public static List<PayBean> getList1() {
         List<PayBean> list = new ArrayList<>();
@@ -56,7 +58,8 @@
         // specialShopClass 1 yields only cash+points with id 1, and 2 yields only cash with id 0.
         // Any other value yields both: cash with id 1 (checked) and cash+points with id 2. Cash
         // therefore has id 0 or 1 depending on the branch. Every entry passes 0 instead of a
-        // mipmap icon.
+        // mipmap icon. Because of that, select(list, id) only makes sense with an id taken from the
+        // same list; selectAt works by position instead.
         List<PayBean> list = new ArrayList<>();
         if (specialShopClass == 1) {
             list.add(new PayBean(1, "现金+积分支付", 0, true));
@@ -94,6 +97,31 @@
         return list;
     }
 
+    /**
+     * Returns the checked entry of a list built by the factories above, or null when the list is
+     * null, empty or has nothing checked. If several entries are checked the first one wins.
+     */
+    public static PayBean getChecked(List<PayBean> list) {
+        int position = getCheckedPosition(list);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when there is none.
+     */
+    public static int getCheckedPosition(List<PayBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayBean payBean = list.get(i);
+            if (payBean != null && payBean.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,10 +138,49 @@
         return isCheck;
     }
 
+    /**
+     * Only changes the flag of this entry; other entries of the same list keep theirs. Use
+     * select or selectAt to move the selection so that exactly one entry stays checked.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Checks the first entry whose id equals the given id and unchecks every other entry.
+     * Ids are only meaningful within the list they came from, because the factories number
+     * their options differently. If no entry has the id, the list is left untouched.
+     *
+     * @return whether an entry with the id was found
+     */
+    public static boolean select(List<PayBean> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayBean payBean = list.get(i);
+            if (payBean != null && payBean.id == id) {
+                checkOnly(list, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entry at the given position, for example an adapter position, and unchecks
+     * every other entry. An out-of-range position or a null entry leaves the list untouched.
+     *
+     * @return whether the entry at the position was selected
+     */
+    public static boolean selectAt(List<PayBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        checkOnly(list, position);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -126,4 +193,13 @@
         this.name = name;
     }
 
+    private static void checkOnly(List<PayBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            PayBean payBean = list.get(i);
+            if (payBean != null) {
+                payBean.isCheck = i == position;
+            }
+        }
+    }
+
 }
